The caption recognition panel is hard to use with a screen reader or switch device. Nothing in its setup tells an accessibility service whether the option toggle is on, and the extract control is wired for touch only, so an accessibility click has no handler to start recognition. Both controls should work through accessibility services. Touch users should notice no difference.

When createView builds the panel, it sets selected to true and gives the toggle group a click listener. It then attaches a PressFeedbackListener to the extract control. For a sighted user touching the screen that is enough. An accessibility service sees less. The group is a clickable view whose on or off state lives only in the selected field and in how the SelectButton is drawn. The extract control has a touch listener and no click handler. Some services may fall back to simulating a tap, but nothing in this setup guarantees that a plain click action reaches applyToClip.

I want to give each of the two views an accessibility delegate. For the toggle, the delegate marks the node as checkable, reports it as a check box and reads selected at the moment it is asked. Because it reads the field live, ToggleSelectClickListener needs no change: that class already flips layer.selected and then redraws the button. The same value goes into accessibility events. The framework sends the clicked event after the click listener has run, so that event carries the new state and not the previous one.

For the extract control the obvious alternative is an ordinary OnClickListener beside the touch listener. I avoid it because the outcome would depend on whether PressFeedbackListener consumes the touch. If it does not, one tap could call applyToClip twice. A delegate that answers only ACTION_CLICK stays out of the touch path, so performPress remains the sole route for a finger. It returns true once it has handled the click and passes every other action to the superclass. The node also has to advertise itself as clickable and list the action, otherwise a service may never offer it.

Take a freshly opened panel, where selected is true. Today nothing here marks the group's node as checkable, so a reader has no state to announce. With the delegate the node is checkable and checked. After one click selected is false and the node reports unchecked, which agrees with the button being given select(-1). Now take an ACTION_CLICK sent to the extract control. Today this code has no click handler to receive it. With the delegate it calls applyToClip(activity) exactly once. RecognizeLyricCaptionLayer overrides that method, and its version runs for the lyric panel just as it does for a touch.

A test should create the view and check the toggle's node info before and after performClick. It should also send ACTION_CLICK to the extract control and confirm a single applyToClip call, and confirm that an unrelated action does not trigger one. One thing still has to be checked on a device: if the SelectButton inside the group is focusable by itself, a reader may stop on it separately. That would probably be a matter for the layout and not for this method.

@@ -8,8 +8,12 @@
  */
 package caption.recognize.popup;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,10 +133,48 @@
         // This matches the button's starting index of 0, so the field and the button agree when
         // the view appears; one click then gives false and select(-1).
         selected = true;
-        view.findViewById(R.id.selectRecognizeCaptionGroup).setOnClickListener(new ToggleSelectClickListener(this, buttons));
+        View toggle = view.findViewById(R.id.selectRecognizeCaptionGroup);
+        toggle.setOnClickListener(new ToggleSelectClickListener(this, buttons));
+        // The toggle state is only drawn, so it is reported to accessibility services here. The
+        // field is read on each request and therefore follows every click.
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selected);
+            }
+        });
+        View extract = view.findViewById(R.id.recognizeCaptionExtract);
+        // Accessibility clicks do not pass through the touch listener. They are handled here and
+        // not in a click listener, so that one touch can never start recognition twice.
+        extract.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    applyToClip(activity);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // The press handler uses the activity passed to createView, so applyToClip shows its toast
         // and string resources in that activity.
-        view.findViewById(R.id.recognizeCaptionExtract).setOnTouchListener(new PressFeedbackListener() {
+        extract.setOnTouchListener(new PressFeedbackListener() {
             @Override
             public void performPress(View view) {
                 applyToClip(activity);
